On the game-links screen the three icon hit areas overlap by a strip about ten pixels wide. A finger resting there makes two neighbouring icons shrink as if both were pressed, but lifting it opens only the left one, even when the finger is closer to the right icon. Only one icon should ever look pressed, it should be the icon nearest the finger, and that same icon should open on release. The hit areas must also stay lined up with the drawn icons without keeping several copies of the position formula in step by hand.

Today touch clears every buttonPressed flag and then runs a hit test for each icon while the finger is still within touch distance and no main control holds the touch. Each box is 120 wide and 140 tall. It starts 60 pixels left of the icon centre at y 220, and the icon centre comes from centerX + 100 + buttonDistance + (int)((i - buttonScale.length * 0.5f) * buttonDistance). Every box that contains the touch sets its own flag, so several flags can be true at once.

With three icons and a distance of 110, the centres fall at centerX + 45, + 155 and + 265. The boxes then span 45 - 60 = -15 to 105, 95 to 215, and 205 to 325, all relative to centerX. Neighbouring boxes share the ranges 95 to 105 and 205 to 215. A touch in either range sets two flags. update then eases both buttonScale entries toward 0.9, so both icons visibly shrink.

On release, releaseTouch walks an else-if chain from index 0 upward, so the lower index wins and only that link opens. The screen shows two pressed icons but acts on one, and the one it picks depends on index order rather than on where the finger is. A touch at centerX + 102 sits 57 pixels from icon 0 and 53 from icon 1, yet it opens the first game's page.

What I want is one pressed icon at most, chosen by distance. In the hit loop I keep the index of the best match and its horizontal distance from the finger. A box that contains the touch replaces the current best only if its centre is strictly nearer. After the loop I set that single flag. The flags are already cleared before the test, so at most one flag is true whenever touch leaves the non-TOUCH_UP branch. update and redraw need no change in how they read the flags: the scale animation simply runs on one icon.

I measure only horizontal distance. The icons share one row at y 290 and every box has the same vertical span, so the vertical distance is equal for all candidates and would not change the choice. A strict less-than comparison means an exact tie goes to the lower index, which matches what the else-if chain would pick today. For the three-icon row the midpoint of the first overlap is centerX + 100, 55 pixels from both centre 45 and centre 155, so a touch there still presses icon 0. At centerX + 102 it now presses icon 1 alone, and releasing opens the second game's page instead of the first.

I considered shrinking the boxes so they no longer overlap. A width tied to buttonDistance would do that, but it would also shrink the targets in the two-icon row, where 130 spacing already leaves a gap. It would change the y extent assumptions too, and the tap area would end up narrower than the icon art in some modes. Choosing the nearest centre keeps every box exactly as large as it is, leaves all non-overlapping areas untouched, and only settles the strip where today's behaviour is ambiguous.

I also considered leaving the flags alone and picking the nearest icon only in releaseTouch. That would make the action right but leave the visual wrong: two icons would still shrink while the finger sits in the overlap. The press feedback is the user's only hint of what is about to open, so the choice has to happen where the flags are set.

The second part concerns the position formula. It appears three times, once in the hit test and twice in redraw, for the icon and for its label. The class header carries a warning that the copies must stay identical. Now that the hit loop also needs the centre to measure distance, I put the formula in one private method that takes the index and returns the centre x. touch and redraw both call it. The comment that worked through the example centres moves onto that method, and the header sentence about keeping the copies identical no longer describes a risk, so I rewrite it to say that the shared method places both.

redraw computes the centre once per icon into a local and uses it for the sprite and the label. The drawn positions are unchanged: for n = 3 and d = 110 the method returns centerX + 45, + 155 and + 265, and for n = 2 and d = 130 it returns centerX + 100 and + 230. The touch method loses its own centerX local, since the helper computes it from GameManager.GAME_WIDTH exactly as both callers did before.

For the distance I cast swipeController.currentTouchX to float before subtracting. The arithmetic then works whether that field is an int or a float, and the result fits the float I keep for the best distance. Common.checkPointCollision still receives the touch coordinates in the same way as today, and the box arguments are the same values, just written with the shared centre.

Some comments have to follow the behaviour. The hit-test comment now says that a touch in the overlap presses the nearer icon and that a tie goes to the lower index. The doc comment on the shared arrays gains the rule that at most one buttonPressed entry is true. The releaseTouch comment said the lower index wins where boxes overlap. It now says only one flag can be set, so the chain opens that icon's link. The chain itself stays as it is: the next button is still checked first, and the market pages and addresses are unchanged.

The YouTube row is unaffected in practice. Its boxes span centerX + 40 to 160 and 170 to 290, which leaves a ten-pixel gap, so no touch can hit both and the nearest rule always finds at most one candidate. The TOUCH_UP branch, backPressed, the constructor and the scene flow keep their current lines. ScenesManager still builds the scene with false or true, and StoryTest and TitleTest only wait for the class to appear, so nothing they rely on changes.

A test should pin down three touches in the three-icon mode. At centerX + 102, y 290, only buttonPressed[1] is true and release asks for the second game's market page. At centerX + 100, only buttonPressed[0] is true. At centerX + 45, only icon 0 is pressed, as before. For the two-icon mode a test should check that touches on each centre still press and open the matching link. A drawing check could confirm that the centre x values match the five listed above, which guards the shared method against drift.

@@ -3,8 +3,8 @@
  * icons, with a next control at the side. The constructor picks icon sprite, texts and spacing
  * from youtubeMode and, outside that mode, from settingsManager.gameJustFinished. touch keeps
  * buttonPressed set for the icon under the finger, releaseTouch acts on it when the finger lifts,
- * update eases each buttonScale, and redraw draws the icons at those scales. The x formula in
- * touch and redraw must stay identical, or the hit boxes drift away from the icons.
+ * update eases each buttonScale, and redraw draws the icons at those scales. touch and redraw
+ * both take icon positions from getButtonCenterX, so the hit boxes always sit on the icons.
  */
 package com.pelmefen.twelvelocks3.scenes.introPart2;
 
@@ -37,7 +37,8 @@
 
     /**
      * buttonTexts, buttonScale and buttonPressed are all sized to the button count and share one
-     * index, which is also the icon frame drawn for that button.
+     * index, which is also the icon frame drawn for that button. At most one buttonPressed entry
+     * is true at a time.
      */
     private String[] buttonTexts;
     private float[] buttonScale;
@@ -130,28 +131,38 @@
                 buttonPressed[i] = false;
             }
             if (swipeController.inTouchDistance() && !mainControls.isAnyButtonClicked()) {
-                int centerX = GameManager.GAME_WIDTH / 2;
+                // The box is 120 by 140, starting 60 left of the icon centre at y 220, so it
+                // spans the icon drawn centred at y 290. With three icons at 110 spacing the
+                // boxes overlap by 10 pixels; a touch there presses only the icon whose centre
+                // is nearer, and an exact tie goes to the lower index.
+                int nearestButton = -1;
+                float nearestDistance = 0f;
                 for (int i = 0; i < buttonScale.length; i++) {
-                    // The box is 120 by 140, starting 60 left of the icon centre at y 220, so it
-                    // spans the icon drawn centred at y 290. With three icons at 110 spacing the
-                    // boxes overlap by 10 pixels.
+                    int buttonX = getButtonCenterX(i);
                     if (Common.checkPointCollision(
                             swipeController.currentTouchX,
                             swipeController.currentTouchY,
-                            centerX + 100 + buttonDistance + (int) ((i - buttonScale.length * 0.5f) * buttonDistance) - 60,
+                            buttonX - 60,
                             220,
                             120,
                             140)) {
-                        buttonPressed[i] = true;
+                        float distance = Math.abs((float) swipeController.currentTouchX - buttonX);
+                        if (nearestButton < 0 || distance < nearestDistance) {
+                            nearestButton = i;
+                            nearestDistance = distance;
+                        }
                     }
                 }
+                if (nearestButton >= 0) {
+                    buttonPressed[nearestButton] = true;
+                }
             }
         }
     }
 
     private void releaseTouch() {
-        // The next button is checked before the icons. In the else-if chain the lower index wins where
-        // boxes overlap, so at most one link opens per release.
+        // The next button is checked before the icons. touch sets at most one buttonPressed flag,
+        // so the else-if chain opens that icon's link and at most one link opens per release.
         if (mainControls.isButtonClicked(MainControls.BUTTON_NEXT)) {
             gameSounds.playSound(gameSounds.click);
             close(ScenesCodes.SCENE_INTRO_MAIN);
@@ -214,13 +225,13 @@
                 centerX + 160, 70,
                 text, -10, 390, DrawFont.ALIGN_CENTER, 0.55f);
 
-        // Centre x is centerX + 100 + d + (int)((i - n/2) * d). With n = 3 and d = 110 this gives
-        // centerX + 45, + 155 and + 265; with n = 2 and d = 130 it gives centerX + 100 and + 230.
         for (int i = 0; i < buttonScale.length; i++) {
+            int buttonX = getButtonCenterX(i);
+
             // Frame i of the icon sprite is drawn with a centre pivot, so the scale shrinks it in
             // place.
             iconsSprite.draw(canvas,
-                    centerX + 100 + buttonDistance + (int) ((i - buttonScale.length * 0.5f) * buttonDistance),
+                    buttonX,
                     290,
                     i,
                     new PointF(buttonScale[i], buttonScale[i]),
@@ -228,7 +239,7 @@
 
             // The label sits below the icon at the same x and is not scaled with it.
             resourcesManager.defaultFont.textOut(canvas,
-                    centerX + 100 + buttonDistance + (int) ((i - buttonScale.length * 0.5f) * buttonDistance),
+                    buttonX,
                     340,
                     buttonTexts[i],
                     -18, 390, DrawFont.ALIGN_CENTER, 0.3f);
@@ -237,4 +248,14 @@
         mainControls.redraw(canvas);
         super.redraw(canvas);
     }
+
+    /**
+     * Centre x of icon i, shared by the hit test in touch and the drawing in redraw. It is
+     * centerX + 100 + d + (int)((i - n/2) * d); with n = 3 and d = 110 this gives centerX + 45,
+     * + 155 and + 265, and with n = 2 and d = 130 it gives centerX + 100 and + 230.
+     */
+    private int getButtonCenterX(int i) {
+        int centerX = GameManager.GAME_WIDTH / 2;
+        return centerX + 100 + buttonDistance + (int) ((i - buttonScale.length * 0.5f) * buttonDistance);
+    }
 }
